The HTTP client sets no time limits, so when the server is unreachable or accepts a request and never answers, a login, order fetch or update check can hang. Connecting and whole requests should each have a reasonable limit, after which the call fails like any other network error.

The shared client is configured with content negotiation and nothing in that part of the block about time. How long a call waits on a silent server is therefore left to whatever the engine does by default, which this object neither states nor controls. The view models call these functions directly for login, order fetching, order reporting and the settings switch, so a stalled exchange probably shows up as a screen or job that makes no progress.

I want the limits on the client itself, through Ktor's HttpTimeout plugin, because one client serves all calls and the signatures can stay as they are. A timeout parameter on each function would spread the same decision over many places and leave existing callers unprotected until each one passed a value. I use two limits: 10,000 ms to establish a connection and 30,000 ms for the request as a whole. An unreachable host should be given up on fairly quickly, while a server that is merely slow deserves more patience. I leave the socket idle limit unset, since the overall limit already bounds a stalled reply.

Take a server that accepts the connection and then stays silent. At present the client adds no bound of its own; with the new limits the request fails at about 30 seconds with a timeout exception, which should reach the caller as the null it already gets for other failures. A reply that arrives after 2 seconds is decoded exactly as it is now. A reply that needs 35 seconds, which an engine without a limit would still deliver, now counts as a failure, and that is the visible price.

The case that needs care is reportOrder: a timeout there does not prove that the server ignored the order, only that no answer came in time. That ambiguity already exists for a dropped connection, but it is why I keep the overall limit generous, and it is worth checking how the order screen treats a null. A test should use a local server that holds its reply past the limit and expect null, next to a prompt reply that still decodes. The connect limit is harder to test reliably and depends on the engine honouring it.

@@ -28,6 +28,7 @@
 import de.jensklingenberg.ktorfit.Ktorfit
 
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.client.statement.bodyAsText
@@ -41,6 +42,18 @@
 @Suppress("unused")
 object MFRequest {
     private const val TAG = "MFRequest"
+
+    /**
+     * Longest wait for a connection to the server, in milliseconds.
+     */
+    private const val CONNECT_TIMEOUT_MILLIS = 10_000L
+
+    /**
+     * Longest duration of a whole request, in milliseconds. A call that exceeds it fails with an
+     * exception and so returns null; the server may still have processed the request.
+     */
+    private const val REQUEST_TIMEOUT_MILLIS = 30_000L
+
     /**
      * All log lines from this object carry the TAG so they can be filtered together.
      */
@@ -69,6 +82,12 @@
             if(MFConfig.isDebug){
                 proxy = CommonUtil.getProxyConfig()
             }
+        }
+
+        // Applies to every call made through this client, the update check included.
+        install(HttpTimeout) {
+            connectTimeoutMillis = CONNECT_TIMEOUT_MILLIS
+            requestTimeoutMillis = REQUEST_TIMEOUT_MILLIS
         }
 
         install(ContentNegotiation) {
